The number keypad always offers every key. The view that owns it has no way to show that a key makes no sense at the moment, for example the minus key once a digit has been entered or the delete key while the answer is empty. Such a key looks live, and tapping it still reports its value.

Let the owner say, by value, which keys are currently unavailable, and change that at any time. Unavailable keys should look dimmed and report nothing when tapped. A keypad whose owner says nothing must behave as it does today.

Today the adapter takes its items and one callback, and every bound key gets a click listener that calls `onButtonClick(itemType.value)` unconditionally. Nothing in the constructor or in the bind code carries a notion of availability. The only visual distinction is `backgroundRes`, which depends on positions 9 and 11, the "-" and "DEL" keys. The owner can drop a value it does not want once the callback arrives, but the key still looks usable, so the user gets no hint why a tap did nothing.

The state belongs in the adapter, because the adapter is what binds the cells and attaches the listeners. I identify keys by their value string and not by position, since the value is what the owner already receives in the callback. `NumberKeypadView` builds the adapter with a context, `keypadItems` and `::onButtonClick`, so I leave the constructor alone and add a mutable property that starts as an empty set. That construction keeps compiling, and with an empty set every key stays enabled.

Two other designs come to mind. An enabled flag on `NumberKeypadItem` would mix changing state into an item description, and the list passed to the constructor is a read-only `List` that the adapter never swaps. A state-list drawable for the disabled look would need new resources, and there are already two backgrounds to cover. Setting `alpha` on the visible child dims its background and its label or icon together, for both kinds of key, without touching any resource.

The setter copies the incoming set. Without a copy, an owner that keeps one mutable set and modifies it in place would change the adapter's state without any rebind, and assigning the same set again would look like no change. With a copy, the comparison is against a real snapshot. If the contents are equal, the setter returns early, so an owner can assign the set after each key press without forcing a rebind each time. Otherwise it calls `notifyDataSetChanged()`.

Cells are reused, as the comment at the top of `getView` warns about visibility and text. The same hazard applies here: a cell that was dimmed for one key could later be bound to an available one. So the bind code has to write `isEnabled` and `alpha` in both directions, to the full value as well as the dimmed one. This assumes that the cell layout does not give its children an alpha of their own; that is probably so, but it should be checked.

Disabling the view is not quite enough to keep the callback silent. `notifyDataSetChanged()` only leads to a rebind at a later layout pass, so a quick second tap can reach a cell that is still bound as enabled. `performClick()` also runs the listener without looking at the view's enabled flag. The listener therefore checks the current set at click time. It reads the property rather than the boolean computed during the bind, because that boolean may be stale by then.

`BaseAdapter` reports every position as enabled by default, so I override `areAllItemsEnabled()` and `isEnabled(position)` to keep the adapter's own answers consistent with the cells. `areAllItemsEnabled()` returns true only for an empty set. If the owner names a value that no key has, it returns false although each position is still enabled, which is harmless because each position is then asked individually. The bind code uses `isEnabled(position)` as well, so the rule lives in one place for binding.

Take the key at position 9 and assume its value is "-". Under the present lines a tap always passes "-" to the callback. Under the new lines, with the disabled set holding "-", `isEnabled(9)` returns false, the key is drawn at alpha 0.4, and a tap calls nothing. A key with the value "7" stays at alpha 1 and still reports "7". Once the owner assigns an empty set, the key at position 9 returns to alpha 1 and reports "-" again.

A test should pin down that with no disabled values every key is enabled and reports its value. It should also bind a disabled key, call `performClick()` on the visible child and expect silence, then pass the same cell back as `convertView` for an available key and expect full alpha and a callback. Two further cases matter: disabling a value after the bind without binding again must silence the existing listener, and assigning an equal set must not notify observers.

@@ -2,7 +2,8 @@
  * Binds a fixed list of keypad items to a grid adapter and shows each one as either a text label
  * or an icon inside the same inflated cell layout. The visible child of each cell gets the
  * background and a click listener. That listener passes the item's value string to the supplied
- * callback, and the owning view interprets the string.
+ * callback, and the owning view interprets the string. The owning view can also name values that
+ * are currently unavailable. Their keys are dimmed and do not reach the callback.
  */
 package com.tortario.qanda.problemsolving.omr.keypad
 
@@ -22,6 +23,19 @@
     private val onButtonClick: (String) -> Unit
 ) : BaseAdapter() {
 
+    /**
+     * Values of the keys that are currently unavailable. Empty by default, so every key works.
+     * Values that no key has are ignored. Assigning a different set rebinds the keypad.
+     */
+    var disabledValues: Set<String> = emptySet()
+        set(value) {
+            // Copied so that later changes to the caller's set cannot bypass the rebind.
+            val newValues = value.toSet()
+            if (field == newValues) return
+            field = newValues
+            notifyDataSetChanged()
+        }
+
     override fun getCount(): Int {
         return buttons.size
     }
@@ -34,11 +48,20 @@
         return position.toLong()
     }
 
+    override fun areAllItemsEnabled(): Boolean {
+        return disabledValues.isEmpty()
+    }
+
+    override fun isEnabled(position: Int): Boolean {
+        return buttons[position].value !in disabledValues
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         // A reused cell keeps its earlier visibility and text, so both branches below set the
         // visibility of both children on every bind.
         val view: View = convertView ?: LayoutInflater.from(context).inflate(R.layout.item_number_keypad_button, parent, false)
         val itemType = buttons[position]
+        val isKeyEnabled = isEnabled(position)
 
         // The expression yields whichever child is shown, and the background and click listener
         // are attached to that child rather than to the root view.
@@ -64,12 +87,23 @@
         // Positions 9 and 11 are the "-" and "DEL" keys
         val backgroundRes = if (position == 9 || position == 11) R.drawable.ic_col_number_pad_etc else R.drawable.ic_col_number_pad
         button.background = AppCompatResources.getDrawable(context, backgroundRes)
+        // Both properties are written on every bind, so a recycled cell does not stay dimmed.
+        button.isEnabled = isKeyEnabled
+        button.alpha = if (isKeyEnabled) ENABLED_ALPHA else DISABLED_ALPHA
         // The listener is replaced on every bind, so a recycled cell reports the value of its
         // current position.
         button.setOnClickListener {
-            onButtonClick(itemType.value)
+            // The value may have been disabled since this bind, so the current set decides.
+            if (itemType.value !in disabledValues) {
+                onButtonClick(itemType.value)
+            }
         }
 
         return view
     }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
